The backpack test only covers answering yes when asked whether to stop goods in use. A page that stopped them on a no would still pass. Cover the refusal too: the question closes, the goods stay in use, and the question can be asked again.

The backpack test taps the stop button on the "Sports car" row once, presses the positive button of the latest dialog, and waits for the row again. Its own description says goods are stopped once the question is answered yes, and the word "once" is exactly what goes unchecked. If the page ignored the answer and stopped the goods either way, every present step would still succeed.

I put the refusal in the same test, ahead of the yes, because the row is already waited for with its stop button showing. It also proves something a separate test would not: a no leaves the page able to ask again. Pressing the negative button matches how the yes is given. After it, I check that the dialog is no longer showing and that no backpack holds item 101 with a status other than 2. For a page that respects the no, the status stays 2 and the test goes on to the yes. For one that stops the goods anyway, a status of 1 fails the check, whereas today the same page passes.

The second tap needs care. ClickUtil remembers taps, and the shard test already empties LAST_CLICKS so that a remembered tap does not make its own too fast. Whether the stop button goes through that guard still has to be checked, but two taps in quick succession are the case it would reject, so I clear it between them. That makes two users of the same reflection, so it belongs in one small helper, and the shard test keeps its explanation and its effect.

I also assert that the dialog is showing after the second tap. Otherwise a swallowed tap would leave the refused dialog as the latest one, and the yes would be pressed on a closed question. One limit remains: a wrongly sent stop request probably reaches the server asynchronously, so one arriving after the status check could slip past it.

@@ -98,7 +98,14 @@
         return socket;
     }
 
-    /** The backpack page: goods in use are stopped once the question is answered yes. */
+    /** Empties the click guard's memory, so that the next tap is never taken for a repeated one. */
+    private static void forgetTaps() throws Exception {
+        java.lang.reflect.Field taps = ClickUtil.class.getDeclaredField("LAST_CLICKS");
+        taps.setAccessible(true);
+        ((java.util.Map<?, ?>) taps.get(null)).clear();
+    }
+
+    /** The backpack page: goods in use stay so on a no, and are stopped once the question is answered yes. */
     @Test
     public void backpackStopsGoodsInUse() throws Exception {
         new TestBackend();
@@ -114,8 +121,21 @@
         SocketTestSupport.awaitMain(() -> row(list(page(screen, 1)), "Sports car") != null
                 && row(list(page(screen, 1)), "Sports car").findViewById(R.id.id_goods_stop_tv).getVisibility() == View.VISIBLE);
 
+        // Answered no, the question closes and the goods stay in use.
         row(list(page(screen, 1)), "Sports car").findViewById(R.id.id_goods_stop_tv).performClick();
         idle();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!refused.isShowing());
+        assertTrue(socket.state.users.values().stream().allMatch(user -> user.backpack.stream()
+                .noneMatch(item -> item.getId().getCode() == 101 && item.getStatus() != 2)));
+
+        // A second tap asks again, and this time the answer is yes.
+        forgetTaps();
+        row(list(page(screen, 1)), "Sports car").findViewById(R.id.id_goods_stop_tv).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         SocketTestSupport.awaitMain(() -> row(list(page(screen, 1)), "Sports car") != null
@@ -187,9 +207,7 @@
         SocketTestSupport.awaitMain(() -> row(list(page(screen, 2)), "Rose") != null);
 
         // an earlier test's taps, on a clock that each test starts again, would make this one too fast
-        java.lang.reflect.Field taps = ClickUtil.class.getDeclaredField("LAST_CLICKS");
-        taps.setAccessible(true);
-        ((java.util.Map<?, ?>) taps.get(null)).clear();
+        forgetTaps();
         row(list(page(screen, 2)), "Rose").performClick();
         idle();
         // The exchange dialog is a child fragment of the shard page, tagged "ShredExchange".
